When a single-file download fails, whoever observes the work learns only that it failed. Missing work input, a type the worker does not handle, no stored row for the path, no local target file and a transfer that did not succeed all end in the same bare failure. Only the transfer case also reports a progress state, and that goes out just before the work ends. A failed work should tell its observer which of these cases occurred, in a form still readable after it has finished, so a screen can offer a retry only where one makes sense. Success, stored data and the existing progress state stay unchanged.

In doDownload, every failing exit I am looking at returns a plain Failure with no output. The three null checks on officeUrl, downloadPath and downloadType do it, the end of the failed transfer does it, and so does the last line, whose own comment says it covers a missing DAO, an unknown type, no stored model and no target file. An observer therefore sees one FAILED state for half a dozen quite different situations.

The failed transfer is slightly better off, because it puts 3 under key-download-state and hands that to setProgressAsync. But the very next statement returns the failure. WorkManager offers progress for observation while a worker is running, so a value sent at that moment is easily missed and is no dependable record once the work is finished. The other failures send nothing at all. Output data is the part of WorkInfo meant to outlive the run, so that is where the reason belongs.

The difference matters to a caller. A failed transfer is worth trying again as it stands. A type that none of the lookups recognises, or a path with no stored row, gives the same answer however often the user taps. The callers already hold the LiveData returned by enqueueSingleFile, and ShopDetailFragment types it as LiveData<WorkInfo>, so they can read output data from the object they receive today without any change to how they enqueue.

The obvious alternative is to extend key-download-state with more numbers and publish them as progress from each exit. I reject it for two reasons: it keeps the timing weakness, and it would send new progress values to observers that may only expect the present one. A separate output key leaves the progress channel exactly as it is and adds information only to a result that is already a failure.

I use short strings for the reasons rather than more integers. getString on the output returns null when the key is absent, so success or a failure produced somewhere else is distinguishable without reserving a number for "no reason". The key and the values become public constants, since observers have to compare against them. A small private helper builds the Data with putString and returns Result.failure with it, so each exit names only its reason.

The shared last return is where the cases get mixed, and the nesting already separates most of them. Falling out of the downloadFile check means no target file, falling out of the model check means no stored row, and getting past the outer block means no DAO. A return at each of those levels gives each its own reason without reordering any work. The unknown type is the exception: today it leaves model null and would look just like a missing row. An else at the end of the type chain settles it there, before the model check. Nothing between that point and the old last return would have run for a null model, so the outcome is still a failure.

Take an input whose downloadType is "watermark", with the other values present and a DAO available. Under the present lines no branch matches, model stays null and the result is a Failure with empty output. Under the new lines the else returns a failure whose key-failure-reason is "unsupported-type". Now take "mosaic" with a path for which getMosaicByDownloadPath returns null. Today that gives the identical empty Failure; afterwards the output says "no-record". Neither case sends a progress event, before or after.

For missing input, I give all three null checks the one reason "missing-input". Which key is absent is a programming matter rather than something a screen would act on, so splitting it further buys nothing. backupUrl is read alongside the others but is not among the checks, and I leave that alone, because turning its absence into a failure would change which works are accepted. The failed transfer keeps its progress value of 3 and additionally ends with "download-failed".

Two comments become false and have to move with the code: the one saying that an unknown type leaves model null and drops to the final failure, and the one saying the same of a null target file. One thing remains to be checked outside these lines: BaseDownLoadWork probably passes the result of doDownload on unchanged. If it builds a new failure of its own, the reason would be lost there, and an observer would read null, which is what it gets today.

A test should pin down one reason per exit: each required key left out in turn, an unrecognised type, a known type with no row, a null target file, and a transfer where both attempts fail. The unknown type and the missing row deserve separate assertions, since they are the pair most easily merged again. The transfer case should also assert that state 3 is still published, and a successful run should show no failure reason in its output.

@@ -46,6 +46,25 @@
  * because the worker receives its arguments only through them.
  */
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
+
+    /**
+     * Output key set by every failure that doDownload returns. It holds one of the FAILURE_
+     * values below and stays readable through WorkInfo.getOutputData() after the work has ended.
+     */
+    public static final String KEY_FAILURE_REASON = "key-failure-reason";
+
+    /** The work input lacks a required key. */
+    public static final String FAILURE_MISSING_INPUT = "missing-input";
+    /** The sticker database offered no DAO. */
+    public static final String FAILURE_NO_DATABASE = "no-database";
+    /** The download type is none of those doDownload can look up. */
+    public static final String FAILURE_UNSUPPORTED_TYPE = "unsupported-type";
+    /** The database holds no model for the download path. */
+    public static final String FAILURE_NO_RECORD = "no-record";
+    /** No local file could be chosen for the model. */
+    public static final String FAILURE_NO_TARGET_FILE = "no-target-file";
+    /** Neither the backup URL nor the primary one could be downloaded. */
+    public static final String FAILURE_DOWNLOAD = "download-failed";
 
 
     /**
@@ -121,13 +140,13 @@
         // A missing key ends the work as failed, without touching the database or reporting
         // progress.
         if (officeUrl == null) {
-            return new ListenableWorker.Result.Failure();
+            return failureWithReason(FAILURE_MISSING_INPUT);
         }
         if (downloadPath == null) {
-            return new ListenableWorker.Result.Failure();
+            return failureWithReason(FAILURE_MISSING_INPUT);
         }
         if (downloadType == null) {
-            return new ListenableWorker.Result.Failure();
+            return failureWithReason(FAILURE_MISSING_INPUT);
         }
 
         // Without a DAO the work fails and no progress event is sent.
@@ -139,8 +158,8 @@
             boolean failedDetail = downloadType.equals("sticker");
             MediaModel model = null;
 
-            // Each known type maps to its own DAO lookup by download path. An unknown type leaves
-            // model null and drops to the final failure.
+            // Each known type maps to its own DAO lookup by download path. An unknown type fails
+            // at once, so it is not mistaken for a known type without a stored model.
             if (downloadType.equals("sticker")) {
                 model = stickerDao.getStickerByDownloadPath(downloadPath);
             } else if (downloadType.equals("free_background")) {
@@ -155,11 +174,13 @@
                 model = stickerDao.getMosaicByDownloadPath(downloadPath);
             } else if (downloadType.equals("font")) {
                 model = stickerDao.getFontByDownloadPath(downloadPath);
+            } else {
+                return failureWithReason(FAILURE_UNSUPPORTED_TYPE);
             }
 
             if (model != null) {
-                // A null target file from the base class also drops to the final failure without a
-                // progress event.
+                // A null target file from the base class ends the work with its own reason, without
+                // a progress event.
                 File downloadFile = BaseDownLoadWork.getDownloadFile(context, model);
                 if (downloadFile != null) {
                     // The backup URL (downloadPathCdn) is tried first, and key-uri only if it
@@ -269,12 +290,24 @@
                     Data eventData = new Data(map);
                     Data.toByteArrayInternal(eventData);
                     setProgressAsync(eventData);
-                    return new ListenableWorker.Result.Failure();
+                    return failureWithReason(FAILURE_DOWNLOAD);
                 }
+                return failureWithReason(FAILURE_NO_TARGET_FILE);
             }
-        }
-        // Covers a missing DAO, an unknown type, no stored model, or no target file.
-        return new ListenableWorker.Result.Failure();
+            return failureWithReason(FAILURE_NO_RECORD);
+        }
+        return failureWithReason(FAILURE_NO_DATABASE);
     }
 
+    /**
+     * Builds a failure whose output data names the reason. Unlike progress, output data is kept
+     * once the work has finished.
+     */
+    private static ListenableWorker.Result failureWithReason(String reason) {
+        Data outputData = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(outputData);
+    }
+
 }
